The exponent format used for logarithmic axis labels does only half a job. Going through the general text-format interface, formatting yields nothing and parsing yields nothing, although the scale hands this format out with its other label formats. Axes that reach below one also get nonsense labels, because fractional powers of ten lose their exponent. I want a complete format for any positive value: "1.0E-3" for a thousandth, working both when formatting objects and when reading such labels back. Labels for values of one and above must stay exactly as they are today.

The nested ExponentFormat extends java.text.Format but only implements its own typed helpers. There are three of them. format(double) casts to long. format(int) widens to long. format(long) takes StrictMath.log10 of the value, truncates it and writes "1.0" or "1.0E" followed by the exponent. The two abstract methods that make up the Format contract are stubs. format(Object, StringBuffer, FieldPosition) returns null, and parseObject(String, ParsePosition) returns null without touching the parse position.

That matters because getFormats hands expFormat out in the same array as the NumberFormat instances. Anyone who treats that array as Format objects and calls the inherited Format.format(Object) gets a NullPointerException. The inherited method calls toString() on the null buffer. The inherited parseObject(String) throws a ParseException for every input, even for text this very format produced. So the format cannot be used generically, and it cannot be used to read a label back.

The second gap lies in the numeric helpers. getLabelAt computes the exponent as floor(lg(firstMark)) plus step times the index. For a range that starts below one, that exponent is negative, and it passes StrictMath.pow(base, exponent) to expFormat.format. That resolves to format(double). For 0.001 the cast gives 0L. Then log10(0) is negative infinity, and the cast of that to long is Long.MIN_VALUE, so the label becomes "1.0E-9223372036854775808". Any axis under one in exponential mode gets labels like this.

I treat both as one feature: ExponentFormat should be a full, symmetric Format for any positive value. One constraint is firm. Every value of one or more must still format exactly as today. The comment on format(long) fixes that behaviour with its examples: 1000 gives "1.0E3", 1 gives "1.0" and 500 gives "1.0E2". So format(double) keeps its old path, casting to long and delegating, whenever d >= 1. Infinity also takes that branch and stays as it was. Only values below one take a new path.

For those values the exponent comes from StrictMath.log10. A double like 0.001 is not exactly ten to the minus three, so the logarithm can land slightly above or below -3. A plain floor of a result just under -3 would give -4. Before flooring, I therefore round the logarithm and compare it with DoubleComparator.equals, the way createSubScale already compares Math.round(base) with base. If the two match, the rounded exponent wins. Otherwise I floor. Flooring keeps the meaning the existing comment gives for 500 ("1.0E2"): the power of ten at or below the value. So 0.05 gives "1.0E-2", just as 500 gives "1.0E2".

Zero, negative values and NaN have no such exponent. Today format(long) turns zero into the Long.MIN_VALUE label and negative values into "1.0", because their NaN logarithm casts to zero. I throw an IllegalArgumentException for them instead. findNearestMark already rejects NaN and infinite positions the same way. Callers will notice this, but only for inputs that never produced a meaningful label. Axis labels always pass base^n, which is positive. The guard goes in both format(long) and the fractional helper, so format(int) is covered too.

I considered simply rewriting format(double) around log10 of the double for every value. That would change labels near the boundaries. A value like 999.9999 truncates to 999 today and gives exponent 2, while the tolerant rounding could turn it into 3. Going through a double could also shift very large longs. Keeping the long path untouched for values of one and above removes that risk. The string building moves into one small helper, so both branches write "1.0" for exponent zero and "1.0E" otherwise.

For the Format contract, format(Object, StringBuffer, FieldPosition) accepts any Number. Integer-typed numbers (Long, Integer, Short, Byte) go through format(long), so they take the exact whole-number path. Everything else goes through doubleValue() and format(double). A non-Number, null included, throws IllegalArgumentException, as DecimalFormat does. The text is appended to the buffer that was passed in, and that buffer is returned.

For the FieldPosition I report the two fields NumberFormat defines. INTEGER_FIELD covers the leading "1". FRACTION_FIELD covers the "0" after the point. Both are offsets into the buffer, so appending to a non-empty buffer still gives correct positions. Inherited Format.format(Object) passes new FieldPosition(0), which is INTEGER_FIELD, so that path is well defined too.

parsing is written by hand instead of borrowing DecimalFormat. It accepts exactly what this class writes: the literal "1.0", optionally followed by 'E', an optional '-', and ASCII digits. It returns the power of ten as a Double and advances the ParsePosition past the consumed text. On failure it sets the error index and returns null, as the Format contract requires: the mantissa is missing, an 'E' has no digits, or the exponent overflows a long.

I restrict digits to '0' to '9' on purpose. Character.isDigit would let other digit scripts through, which this format never writes. Parsing "1.0E-3" gives 0.001, parsing "1.0" gives 1.0 and parsing "1.0E3" gives 1000.0. Parsing is naturally lossy the other way round: "1.0E2" reads back as 100, not as the 500 that may have produced it.

getLabelAt(int, Locale) replaces '.' with the locale's decimal separator. The new negative labels contain only '.', 'E', '-' and digits, so that replacement still touches just the mantissa point. The comment there stays true. Two other comments need care. The getFormats comment should say that the exponent entry now formats and parses, and the getLabelAt(int) comment should mention that exponents below zero are supported. The ExponentFormat javadoc and the format(double) javadoc get the same clarification.

Under the present lines, expFormat.format(0.001) returns "1.0E-9223372036854775808". Under the new lines it returns "1.0E-3". expFormat.format(500d) returns "1.0E2" before and after. expFormat.format(Long.valueOf(1000)) via the inherited Format.format(Object) currently throws a NullPointerException and will return "1.0E3". expFormat.parseObject("1.0E-3") currently throws a ParseException and will return 0.001.

A test should pin these down. Format the values 1, 10, 500 and 1000 as double, int and long, and check that the strings are unchanged. Check 0.1, 0.001 and 0.05 through format(double). Check that 0, -1 and NaN throw IllegalArgumentException. Check Format.format(Object) for Integer, Long and Double, and that it rejects a String. Check the FieldPosition offsets when appending to a non-empty buffer. Round-trip "1.0", "1.0E3" and "1.0E-3" through parseObject. Check the error index for "2.0", "1.0E" and "1.0E-x". Finally, check that getLabelAt on a range from 0.001 to 1 gives "1.0E-3" through "1.0".

@@ -18,19 +18,27 @@
 public class LogAxisScale extends AnalogAxisScale {
 	private static final long serialVersionUID = 5678505190781660536L;
 
-	/** Formats powers of ten in exponential notation. */
+	/**
+	 * Formats powers of ten in exponential notation and parses such text back. Values of one and
+	 * above use the truncated exponent, values below one use the exponent of the power of ten at
+	 * or below them, so 0.001 gives "1.0E-3". Only positive values can be formatted.
+	 */
 	public static class ExponentFormat extends Format {
 		private static final long serialVersionUID = 6031008730532392468L;
 
 		/**
 		 * Format.
 		 * 
-		 * @param d the value
+		 * @param d the value, which must be positive
 		 * 
 		 * @return the string
 		 */
 		public final String format(double d) {
-			return format((long) d);
+			// Values of one and above keep the whole-number path, so their labels stay as they
+			// were; only values below one need a negative exponent.
+			if (d >= 1D)
+				return format((long) d);
+			return exponentText(fractionExponent(d));
 		}
 
 		/**
@@ -54,7 +62,38 @@
 		public final String format(long l) {
 			// Uses the truncated base-10 exponent: 1000 gives "1.0E3", 1 gives "1.0" and 500 gives
 			// "1.0E2".
-			long exp = (long) StrictMath.log10(l);
+			if (l <= 0L)
+				throw new IllegalArgumentException("Only positive values can be written as a power of ten: " + l);
+			return exponentText((long) StrictMath.log10(l));
+		}
+
+		/**
+		 * Exponent of the power of ten at or below a value between zero and one.
+		 * 
+		 * @param d the value
+		 * 
+		 * @return the exponent
+		 */
+		private long fractionExponent(double d) {
+			if (Double.isNaN(d) || d <= 0D)
+				throw new IllegalArgumentException("Only positive values can be written as a power of ten: " + d);
+			double exp = StrictMath.log10(d);
+			// Powers of ten such as 0.001 are not exact doubles, so a logarithm close to a whole
+			// number is taken as that number before flooring.
+			long nearest = Math.round(exp);
+			if (DoubleComparator.equals(nearest, exp))
+				return nearest;
+			return (long) StrictMath.floor(exp);
+		}
+
+		/**
+		 * Writes the power of ten with the given exponent.
+		 * 
+		 * @param exp the exponent
+		 * 
+		 * @return the string
+		 */
+		private String exponentText(long exp) {
 			if (exp == 0L)
 				return "1.0";
 			else
@@ -63,12 +102,65 @@
 
 		@Override
 		public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition pos) {
-			return null;
+			if (!(obj instanceof Number))
+				throw new IllegalArgumentException("Cannot format given Object as a power of ten: " + obj);
+			String text;
+			if (obj instanceof Long || obj instanceof Integer || obj instanceof Short || obj instanceof Byte)
+				text = format(((Number) obj).longValue());
+			else
+				text = format(((Number) obj).doubleValue());
+
+			int begin = toAppendTo.length();
+			toAppendTo.append(text);
+			// The text always starts with "1.0": the integer field is the "1" and the fraction
+			// field the "0".
+			if (pos.getField() == NumberFormat.INTEGER_FIELD) {
+				pos.setBeginIndex(begin);
+				pos.setEndIndex(begin + 1);
+			} else if (pos.getField() == NumberFormat.FRACTION_FIELD) {
+				pos.setBeginIndex(begin + 2);
+				pos.setEndIndex(begin + 3);
+			}
+			return toAppendTo;
 		}
 
 		@Override
 		public Object parseObject(String source, ParsePosition pos) {
-			return null;
+			// Accepts the text this format writes: "1.0", optionally followed by 'E', an optional
+			// '-' and the exponent digits. The result is the power of ten as a Double.
+			String mantissa = "1.0";
+			int start = pos.getIndex();
+			if (!source.startsWith(mantissa, start)) {
+				pos.setErrorIndex(start);
+				return null;
+			}
+			int index = start + mantissa.length();
+			long exp = 0L;
+			if (index < source.length() && source.charAt(index) == 'E') {
+				index++;
+				boolean negative = false;
+				if (index < source.length() && source.charAt(index) == '-') {
+					negative = true;
+					index++;
+				}
+				int digitsStart = index;
+				while (index < source.length() && source.charAt(index) >= '0' && source.charAt(index) <= '9')
+					index++;
+				if (index == digitsStart) {
+					pos.setErrorIndex(index);
+					return null;
+				}
+				try {
+					exp = Long.parseLong(source.substring(digitsStart, index));
+				} catch (NumberFormatException e) {
+					pos.setErrorIndex(digitsStart);
+					return null;
+				}
+				if (negative)
+					exp = -exp;
+			}
+			pos.setIndex(index);
+			return Double.valueOf(StrictMath.pow(10D, exp));
 		}
 	}
 
@@ -288,7 +380,8 @@
 	 * @see lt.selmera.chart.painter.axis.CountableAxisScale#getFormats()
 	 */
 	public Format[] getFormats() {
-		// The custom format entry is null when none has been set.
+		// The custom format entry is null when none has been set. The exponent format entry
+		// formats any positive Number and parses its own text back into a Double.
 		return new Format[] { expFormat, defaultNumberFormat, customNumberFormat, usNumberFormat, range.getLastNumberFormat() };
 	}
 
@@ -299,7 +392,8 @@
 	public String getLabelAt(int i) {
 		double markValue;
 		// The label is base raised to the mark's truncated exponent. Exponential notation is used
-		// only for base 10, since ExponentFormat always writes a base-10 exponent.
+		// only for base 10, since ExponentFormat always writes a base-10 exponent. Exponents below
+		// zero, on axes that reach under one, are written as "1.0E-n".
 		markValue = StrictMath.floor(lg(range.getFirstMark())) + range.getStep() * i;
 		long exponent = (long) markValue;
 
